The local test server answers requests but keeps no record of them. The tests can see what the AndroidTools module emits, writes and starts, but not what it fetched. They cannot tell whether a download reached the server once or several times, whether a 404 or a cancelled download gets retried, or whether calls such as startMarket and setInputMode stay off the network. The cancel test also cancels after a fixed sleep, without knowing the request has arrived. The server should remember the paths it is asked for, and the tests should assert on them.

The server set up in serve() is one context on "/" that picks a body by path. It serves the 200,000-byte APK for /app.apk and the PNG for /image.png. For /slow.apk it writes 1000 bytes and sleeps 3 s, and for anything else it sends a 404 with no body. After answering it throws the exchange away. The header comment describes three served paths and two polling helpers, progressEvents and nextStartedActivity. Neither helper, nor anything else in the class, looks at the server side of the conversation.

Every assertion in the class therefore sits on the module's output side: onProgress payloads, a file length in the APK cache dir, the next started intent, the latest toast text and the soft input bits. That leaves gaps. The download test accepts a module that fetches /app.apk twice, as long as the final file is 200,000 bytes and the events look right. The 404 test checks that exactly one event with status -1 and progress 0 arrives, but says nothing about the module quietly asking again. The cancel test checks that no onProgress event arrives and the partial file stays under 200,000 bytes. A retry after cancelling that is itself still stalled would slip through.

The cancel test has a second weakness. It invokes downloadApk, sleeps 500 ms and then cancels. The comment says half a second is enough for the first 1000 bytes to arrive, but nothing confirms the request ever reached the server. If the request were slow to go out, the test would cancel something that had not started. It would still pass, because "no events" is also what a download that never started produces.

The fix I want lives entirely in the test. The server keeps a list of the paths it receives, in arrival order, and the tests assert on that list. The handler already computes path from exchange.getRequestURI().getPath(), so recording that string costs one line. I put the add before anything is sent. For every branch, including the 404 and the stalled path, the path is then in the list before the client can see a response byte. So an assertion made after the module has reacted to a response, whether by emitting an event or posting a toast, can rely on the entry being there.

The handler runs on the HttpServer's own threads while the test thread reads the list, and the list is also read while the stalled handler may still be sleeping. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits well. Writes are rare, at one per request. Reads iterate a snapshot. Its equals compares element by element with any List, so I can compare it directly to Collections.singletonList(...). JUnit creates a fresh instance per test method, so a final field initialised at declaration starts empty for every test, and stop() needs no clearing.

For reading the list I want two helpers. requestCount(path) counts matching entries, which is clearer in assertions than scanning inline. awaitRequest(path) polls the same way progressEvents does, 100 times at 50 ms, and fails with the list of seen paths. I considered giving the existing helpers a path parameter instead. But progressEvents is about JS events and nextStartedActivity about intents, and mixing server state into either would blur what they wait for. A third small helper in the same style is the natural shape. The header comment then has to say the server records paths and that there are three polling helpers, not two.

In the cancel test I put awaitRequest("/slow.apk") in front of the existing Thread.sleep(500), and I keep the sleep. Awaiting only proves the handler started, and the handler writes its 1000 bytes immediately afterwards. The extra half second still gives them time to arrive, as the comment intends. The combined wait is far below the handler's 3 s stall, so the download is still in flight when cancelDownload runs. After the second sleep I assert that requests equals ["/slow.apk"], which pins that cancelling does not start the download over.

For the successful download, after the install intent checks, requests should be exactly ["/app.apk"]. The progressEvents(1) call returned only once status 1 was seen, so the one fetch is done by then. Take a concrete case. Today, a module that fetched twice and wrote 200,000 bytes passes every check in the test. With the new assertion the list would read ["/app.apk", "/app.apk"] and the test fails, naming both entries. For the permission test I only need the count of "/app.apk" to be 1, showing that opening AndroidOPermissionActivity does not trigger a fresh fetch.

For the 404 test, once progressEvents(-1) returns, the list should be exactly ["/missing.apk"]. Under the present lines a module that retried the 404 once and emitted one -1 event would still satisfy events.size() == 1. Under the new lines the list would read ["/missing.apk", "/missing.apk"], and the test would catch it.

saveImage needs more care. The first call writes into Downloads replaced by a link to /proc. I cannot tell from this class whether the module fetches the image first and then fails to write, or fails before fetching. So I do not pin the count of "/image.png" exactly. After the successful second save I only require at least one request for it, because a successful save must have fetched the bytes. The 404 case is unambiguous: the failure toast for /missing.png can only come from the 404 answer. After ShadowLooper.idleMainLooper() shows "保存失败", the count for "/missing.png" must be exactly 1. That sits next to the existing check that no second file was created.

startMarket and setInputMode should never hit the server. That is unsurprising, but it is cheap to pin, and it guards against either method growing a hidden fetch. In startMarketOpensTheUri I assert the list is empty after the second invoke, the one made while checkActivities(true) is in effect. In setInputModePansForOneAndResizesOtherwise I assert the same after the resize check.

There are edge cases in what gets recorded. getPath() excludes the query string, so a request for /app.apk?x=1 would record as "/app.apk". That matches how the handler already picks its body, so the list reflects what the server actually treated the request as. The stalled handler can still be sleeping when stop() calls server.stop(0), but its entry was added before the sleep. Entries from a test's own stalled request can never leak into the next test, because each test has its own list.

Nothing the tests already check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The only behavioural change to existing flow is the extra wait in the cancel test. It can only make that test stricter: it now fails if the request never reaches the server within about 5 s, where before it would pass vacuously.

The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both standard library. The rest uses what the file already has: List, assertEquals and assertTrue from the static Assert import, and the same AssertionError style of failure message that progressEvents and nextStartedActivity use.

@@ -3,8 +3,9 @@
  * on a free port, then checks what the module leaves behind: onProgress events, files, started
  * intents, toasts and the window's soft input mode. The server answers only three paths. A full
  * 200,000-byte APK, a real PNG and a stalled APK that stops after its first 1000 bytes; anything
- * else gets a 404. Downloads run off the test thread, so the two helpers poll every 50 ms for up
- * to about 5 s before failing.
+ * else gets a 404. The server also records the path of every request it receives, in arrival
+ * order, so tests can check what the module fetched and how often. Downloads run off the test
+ * thread, so the three polling helpers poll every 50 ms for up to about 5 s before failing.
  */
 package com.calneto.rnkit;
 
@@ -36,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.calneto.testing.JsSide.invoke;
 import static com.calneto.testing.ShadowWritableNativeMap.valuesOf;
@@ -54,6 +57,12 @@
     private NativeModule tools;
     private HttpServer server;
     private String base;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list is a copy-on-write list that the test thread can read
+     * while requests are still arriving.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,6 +80,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a request is in the list by the time the
+            // module sees its answer.
+            requests.add(path);
             byte[] body = path.equals("/app.apk") ? apk : path.equals("/image.png") ? image : null;
             // The stalled path announces the full 200,000 bytes but writes and flushes only the
             // first 1000, then holds the exchange open for 3 s. This keeps a download in flight
@@ -139,6 +151,31 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Counts how many requests for the given path the server has received so far. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same polling as progressEvents and waits until the server has received at least
+     * one request for path. If none arrives, it fails and lists the paths requested.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (requestCount(path) > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no request for " + path + " in " + requests);
+    }
+
     @Test
     public void downloadApkReportsProgressThenInstallsFromTheCacheDir() throws Exception {
         // Granting install permission lets the download end in the install intent rather than in
@@ -164,6 +201,8 @@
         // The APK is handed to the installer as a content URI from the file provider under its apk
         // path, not as a file path.
         assertEquals("content://com.calneto.fileProvider/apk/app.apk", install.getData().toString());
+        // The whole download is one request for the APK: no second fetch and no other path.
+        assertEquals(Collections.singletonList("/app.apk"), requests);
     }
 
     @Test
@@ -175,6 +214,8 @@
         Intent ask = nextStartedActivity();
         assertEquals(AndroidOPermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertNotNull(AndroidOPermissionActivity.sListener);
+        // Asking for the permission does not fetch the APK again.
+        assertEquals(1, requestCount("/app.apk"));
     }
 
     @Test
@@ -184,13 +225,17 @@
         List<Object> events = progressEvents(-1);
         assertEquals(1, events.size());
         assertEquals(0, valuesOf(events.get(0)).get("progress"));
+        // A 404 is not retried.
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
     }
 
     @Test
     public void cancelDownloadStopsItWithoutFurtherEvents() throws Exception {
         invoke(tools, "downloadApk", base + "/slow.apk");
-        // Half a second is enough for the first 1000 bytes to arrive while the server is still
+        // Waiting for the request first makes sure the download has really started. From then on,
+        // half a second is enough for the first 1000 bytes to arrive while the server is still
         // stalled.
+        awaitRequest("/slow.apk");
         Thread.sleep(500);
         // The download is cancelled by the same URL it was started with.
         invoke(tools, "cancelDownload", base + "/slow.apk");
@@ -199,6 +244,8 @@
         // not completed to full size.
         assertTrue(js.events("onProgress").isEmpty());
         assertTrue(new File(FileUtil.getApkCacheDir(), "slow.apk").length() < 200_000);
+        // Cancelling does not start the download over: the server saw the one request only.
+        assertEquals(Collections.singletonList("/slow.apk"), requests);
     }
 
     @Test
@@ -221,12 +268,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.listFiles().length);
+        // The failed first attempt may or may not have fetched the image before failing to write,
+        // but the successful one must have fetched it.
+        assertTrue(requestCount("/image.png") >= 1);
 
         // A 404 for the image gives the failure toast again and creates no second file.
         invoke(tools, "saveImage", base + "/missing.png");
         ShadowLooper.idleMainLooper();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.listFiles().length);
+        // The 404 is fetched exactly once.
+        assertEquals(1, requestCount("/missing.png"));
     }
 
     @Test
@@ -240,6 +292,8 @@
         // rethrow it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         invoke(tools, "startMarket", "market://details?id=com.calneto"); // no store app: nothing opens
+        // Opening the store never touches the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -256,5 +310,7 @@
         invoke(tools, "setInputMode", 0);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & adjust);
+        // Changing the input mode never touches the network.
+        assertTrue(requests.isEmpty());
     }
 }
